The room user list can only ever be fetched from its first page, because the page number sent to the server is always 0. Screens for busy rooms need to load further pages as the viewer scrolls, and to start over on refresh. A page the caller judges unusable should be asked for again. Duplicate results for an accepted page, and results from before a refresh, should not reach the caller. Existing user list calls must keep working exactly as they do now.

fetchUserList takes a room id and a callback, and it fills the request with the room id, the fixed "os" value and a "page" value that is the literal 0. The request format therefore already has a place for a page number, but no caller can set it. Calling fetchUserList("100", cb) twice sends page 0 both times, so anyone beyond the first page of a busy room cannot be reached through this helper.

The smallest remedy would be a public page argument, but that leaves the awkward part to every screen. Results arrive later through a callback, so a list that loads on scroll can easily ask for the same page twice, or receive an old page after the viewer has refreshed. Each screen would need its own counter and its own check for late results. I prefer to keep that position in a small pager object that belongs to one room, and to let it share the request code with fetchUserList. The request moves into a private function that takes the page, and fetchUserList passes 0 to it. Its signature and the parameters it sends stay the same, and the token condition that follows the page parameter applies to every page.

The pager has to know when to move on. I do not want to guess from the fields of MBUserBaseResult what counts as a good page, and a failed request may never reach the callback at all. For that reason the caller's callback returns a Boolean, and the page number advances only when it returns true. I also avoid an "in flight" flag, because a request that ends without a callback would leave it set and block the list for good. Without the flag, another call to loadNext simply asks for the same page again.

Suppose loadNext is called twice in quick succession on a new pager. Both requests carry page 0. The first result is delivered as page 0, the callback returns true, and nextPage becomes 1. The second result is still for page 0, which no longer equals nextPage, so it is dropped. The next loadNext sends page 1. If the callback had returned false for the first result, nextPage would still be 0 and the second result would be delivered as another chance.

A restart needs more than resetting the number, since an old page 0 result would then look current. A round counter covers this: a request started in round 0 is ignored once restart has raised the counter to 1. The round has to be compared again after the callback returns, because the callback may itself call restart, and advancing to page 1 at that point would undo the reset. The fields are plain variables, so the pager must be used on the thread that delivers results. That is probably the main thread, but it should be checked, as should the assumption that the server numbers the page after 0 as 1.

Tests should pin down that fetchUserList still sends page 0, that true advances and false does not, that a duplicate result for an accepted page is dropped, and that restart discards pending results even when it is called inside the callback. The Java callers I know of use requestAudioConnect and subscribeFollow, which this work leaves alone. The header comment should mention the pager, since its results do not always reach a callback.

@@ -2,7 +2,8 @@
  * Wraps four room and follow requests on NSAsyncHttpClient. Each one fills NSRequestParams and
  * hands the caller's lambda to a response handler, which delivers the parsed result. Each call
  * returns at once, and the result arrives later through the callback. The audio connect request is
- * a POST; the other three are GETs.
+ * a POST; the other three are GETs. UserListPager repeats the user list request for later pages and
+ * drops results that are out of date.
  */
 package com.ixvavel.sixninexiu.fragment.http
 
@@ -26,10 +27,14 @@
     }
 
     fun fetchUserList(roomId: String , callBack: (MBUserBaseResult) -> Unit) {
+        requestUserList(roomId, 0, callBack)
+    }
+
+    private fun requestUserList(roomId: String, page: Int, callBack: (MBUserBaseResult) -> Unit) {
         val p = NSRequestParams()
         p.put("rid", roomId)
         p.put("os", "1")
-        p.put("page", 0)
+        p.put("page", page)
         // The token is sent only when a current user with a token exists; otherwise the request
         // goes out without it.
         AppGlobals.currentUser?.token?.let {
@@ -55,4 +60,38 @@
         params.put("rid", roomId)
         NSAsyncHttpClient.getInstance().getWithParams("https://api.live.example/channel/follow/getShareData", params, ShareInfoHandler(callBack , context))
     }
+
+    /**
+     * Walks the user list of one room page by page, starting at page 0. Not thread-safe: use it on
+     * the thread that delivers the results.
+     */
+    class UserListPager(private val roomId: String) {
+
+        private var nextPage = 0
+        private var round = 0
+
+        /**
+         * Requests the next page. The callback gets the page number and the result, and returns
+         * true if the page was usable; the pager moves on only after that. Results for a page
+         * already accepted, or requested before restart(), are dropped.
+         */
+        fun loadNext(callBack: (Int, MBUserBaseResult) -> Boolean) {
+            val page = nextPage
+            val startRound = round
+            requestUserList(roomId, page) { result ->
+                if (startRound == round && page == nextPage) {
+                    val accepted = callBack(page, result)
+                    // The callback may have called restart(), which must not be undone here.
+                    if (accepted && startRound == round) {
+                        nextPage = page + 1
+                    }
+                }
+            }
+        }
+
+        fun restart() {
+            nextPage = 0
+            round++
+        }
+    }
 }
